Every typed getter here asks the XML parser for the attribute's full text just to learn whether the attribute was written, even when the TypedArray holds nothing at that index and the answer can only be the default. Inflating elements with many optional attributes repeats that wasted lookup for each one. Make reading an unset attribute cheap in all the getters, including the peek. Results must stay the same, and values not written in the android namespace must still be ignored. It is acceptable that a null or recycled array, or a bad index, now fails even when the attribute is absent.

Each getter decides presence by calling hasAttribute, which calls getAttributeValue on the parser with the android namespace and the attribute name, and only compares the result with null. The text itself is thrown away. The parser has to search the element's attributes by namespace and name, and for a compiled resource it probably also has to turn a typed value into a String. That cost falls on every getter call, before the TypedArray is consulted at all.

The wasteful case is the common one. Elements usually set a few attributes out of the many that a reader asks about, so most calls probably end in the default. In that case the TypedArray generally already knows the answer: hasValue is a check on data that the array holds in memory, with no string work. If it reports no value, the typed read could only produce the default, 0 or null, whatever the parser says. So I want to ask the array first and go to the parser only when there is something to read.

I cannot replace the parser check with hasValue altogether. An array obtained through a theme may hold a value that the element never wrote, and the comment on hasAttribute says that an attribute outside the android namespace counts as absent even if the array holds a value for it. Both conditions are needed, and only their order matters for cost. Another way would be to walk the parser's attributes by position and compare names inside hasAttribute, which avoids fetching the value, but that means several parser calls per attribute and could easily be slower on the misses I care about. Remembering the names seen on an element would need state tied to the parser's position, which is too much for a set of static helpers.

The combined condition goes in one private helper, holdsWrittenValue, which takes the array, the parser, the name and the index, and returns ta.hasValue(idx) && hasAttribute(parser, attr). The seven places that read a value use it. hasAttribute stays public with the same signature and body, because other code may call it directly with only a parser, and its answer about the XML must not start to depend on an array. peekValue has no index parameter and reads index 0, so it passes 0 to the helper, keeping the check and the read on the same slot.

Take getFloatAttribute with a default of 1.0f on an element that does not set the attribute, with an empty slot in the array. Today the parser is searched, getAttributeValue gives null, and the result is 1.0f. With the new condition hasValue is false, the parser is never touched, and the result is again 1.0f. Now suppose the theme puts 0.5f in the slot while the element writes nothing. Today the lookup gives null and the caller gets 1.0f; afterwards hasValue is true, the parser lookup still runs and still gives null, and the caller still gets 1.0f.

The delicate case is an attribute that is written but leaves a null entry in the array, such as one set to @null. Today the parser check passes and the typed read then falls back: the numeric, colour and boolean getters return defValue, getResourceId returns 0, and getString and peekValue return null. Those are exactly the values in the else branches, so skipping the read changes nothing.

What does change is how misuse shows up. At present an absent attribute never touches the array, so a null or recycled array or an index outside it goes unnoticed until the attribute happens to be written. With hasValue first, such a call fails straight away. The index and name are already required to belong to the same attribute, so correct callers are not affected, and I prefer that to an extra guard on the fast path. The opening comment describes the order of the checks, so it has to be brought up to date and should state that requirement.

A test should use a parser that counts calls to getAttributeValue and pin down that an empty slot gives the default with a count of zero for every getter and for peekValue. It should also cover a written value being read, a value supplied only by the theme giving the default, and an attribute set to @null giving the default.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from a TypedArray only when the XML parser shows the attribute written in the
- * android namespace, and otherwise returns the caller's default, 0 or null. Each getter checks
- * presence through hasAttribute and then reads the TypedArray at the given index, so the attribute
- * name and the index must refer to the same attribute. obtainStyledAttributes builds that array,
- * from the theme when one is given.
+ * android namespace, and otherwise returns the caller's default, 0 or null. Each getter first asks
+ * the TypedArray whether it holds a value at the index, which is cheap, and only then looks the
+ * attribute up in the parser through hasAttribute. The attribute name and the index must therefore
+ * refer to the same attribute, and the array must be usable even when the attribute is absent.
+ * obtainStyledAttributes builds that array, from the theme when one is given.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class AttributeUtils {
   public static float getFloatAttribute(final TypedArray ta, final XmlPullParser parser, final String attr, final int idx, final float defValue) {
     final float result;
-    if (hasAttribute(parser, attr)) {
+    if (holdsWrittenValue(ta, parser, attr, idx)) {
       result = ta.getFloat(idx, defValue);
     } else {
       result = defValue;
@@ -30,7 +31,7 @@
    */
   public static int getResourceIdAttribute(final TypedArray ta, final XmlPullParser parser, final String attr, final int idx) {
     final int result;
-    if (hasAttribute(parser, attr)) {
+    if (holdsWrittenValue(ta, parser, attr, idx)) {
       result = ta.getResourceId(idx, 0);
     } else {
       result = 0;
@@ -40,7 +41,7 @@
 
   public static int getIntAttribute(final TypedArray ta, final XmlPullParser parser, final String attr, final int idx, final int defValue) {
     final int result;
-    if (hasAttribute(parser, attr)) {
+    if (holdsWrittenValue(ta, parser, attr, idx)) {
       result = ta.getInt(idx, defValue);
     } else {
       result = defValue;
@@ -69,7 +70,7 @@
    */
   public static TypedValue peekValue(final TypedArray ta, final XmlPullParser parser, final String attr) {
     final TypedValue result;
-    if (hasAttribute(parser, attr)) {
+    if (holdsWrittenValue(ta, parser, attr, 0)) {
       result = ta.peekValue(0);
     } else {
       result = null;
@@ -79,7 +80,7 @@
 
   public static boolean getBooleanAttribute(final TypedArray ta, final XmlPullParser parser, final String attr, final int idx, final boolean defValue) {
     final boolean result;
-    if (hasAttribute(parser, attr)) {
+    if (holdsWrittenValue(ta, parser, attr, idx)) {
       result = ta.getBoolean(idx, defValue);
     } else {
       result = defValue;
@@ -96,10 +97,20 @@
     return value != null;
   }
 
+  /**
+   * Tells whether there is a value to read at the index that was also written in the XML. The
+   * array is asked first because that needs no parser lookup and no string for the value; with
+   * nothing at the index a typed read could only give the default anyway. The parser still has the
+   * last word, since the array may hold a value that came from the theme.
+   */
+  private static boolean holdsWrittenValue(final TypedArray ta, final XmlPullParser parser, final String attr, final int idx) {
+    return ta.hasValue(idx) && hasAttribute(parser, attr);
+  }
+
 
   public static int getColorAttribute(final TypedArray ta, final XmlPullParser parser, final String attr, final int idx, final int defValue) {
     final int result;
-    if (hasAttribute(parser, attr)) {
+    if (holdsWrittenValue(ta, parser, attr, idx)) {
       result = ta.getColor(idx, defValue);
     } else {
       result = defValue;
@@ -109,7 +120,7 @@
 
   public static String getStringAttribute(final TypedArray ta, final XmlPullParser parser, final String attr, final int idx) {
     final String result;
-    if (hasAttribute(parser, attr)) {
+    if (holdsWrittenValue(ta, parser, attr, idx)) {
       result = ta.getString(idx);
     } else {
       result = null;
